Tapping publish right after the screen opens can fail before anything is uploaded. The upload service is bound asynchronously from onStart, and until it connects the upload call throws. The user gets "视频上传失败" even though nothing went wrong, while the cover upload and the DoUploadEvent event still go out. A missing video file is worse: nothing starts, no broadcast arrives, and the screen stays in "视频上传中" with the back key blocked for good. Starting an upload should wait a bounded time for the service, fail clearly when the file is gone or the service drops, and let the user leave while still waiting.

Right now doUpload checks the network, switches the screen into its uploading state with updateUploadUi(1), and calls uploadVideo inside a try. The comment on that try already admits two things. If uploaderService is still null because the bind has not completed, the call throws and the catch reports a failed upload. And after the catch, the DoUploadEvent analytics event and, for types 9 and 10, uploadCover still run. So a video whose upload never started still gets a cover uploaded and counted, and the user is told the network failed.

The null service is not exotic. bindUploader calls bindService from onStart. onServiceConnected arrives later on the main thread, and nothing stops publish from running before it. The uploaderConnection comment says so directly: uploaderService is null until the bind completes, and uploadVideo dereferences it directly.

The second gap is in uploadVideo itself. It calls startUpload only when new File(path).exists(), and otherwise does nothing at all. It throws nothing and reports nothing. doUpload has already set uploading to true, and only a type 103 broadcast or onUploadFailed clears it. In the missing-file case neither happens, so exitIfNotUploading never finishes the activity. The back key is consumed by onKeyDown, and the screen is stuck showing "视频上传中" with child clicks disabled.

The third gap is a service disconnect after the upload has been handed over. onServiceDisconnected only nulls the field. If the service's process goes away mid-upload, probably no further broadcast arrives for this file, and the screen is stuck the same way.

I want one coherent start-of-upload path. doUpload keeps its network check. Then it checks that the transcoded file exists before touching the UI, so a missing file fails at once with the existing failure toast and idle UI.

If the file is there, it enters the uploading UI. If the service is connected, it starts right away. If not, it records that an upload is pending and posts a timeout on a small Handler. onServiceConnected then starts the pending upload. If the timeout fires first, the pending upload is dropped and onUploadFailed runs, so the user can retry. I pick 10000 ms for the wait. That is long enough for a local service bind on a slow device and short enough that someone staring at "视频上传中" is not left wondering.

The actual start moves into its own method, startUpload. Both doUpload and the connection callback call it, and it clears the pending flag and the timeout before calling uploadVideo. The part I care about is the ordering inside it. If uploadVideo throws, it reports the failure and returns. DoUploadEvent and uploadCover now run only after the service has accepted the upload. That changes what a caller notices. A failed start no longer records DoUploadEvent and no longer uploads a cover. That is the point: the cover's only use is to join with a scid that would never come.

uploadVideo stops failing silently. It throws IllegalStateException when the service is null or the file is missing. startUpload's catch turns that into onUploadFailed, exactly like any other exception from the service. The file check lives in a helper, hasVideoFile, that also handles a null path, because doUpload and uploadVideo both need it. The check in uploadVideo stays because the file could vanish between the tap and the service connecting.

Why not simply disable the publish area until the service connects? onClick is the only entry. Subclasses already override canUpload and initData and define their own updateUploadUi, and gating clickability there would fight their UI logic. Why not bind earlier, in onCreate? That narrows the window without closing it, and the bind must stay in onStart where the existing comment documents it. Queuing the start is the smallest change that makes the order of events irrelevant.

onServiceDisconnected gets a failure report. If uploading is true and no upload is pending, the service had the file, so losing it means the upload is probably lost and the UI must go back to idle. If an upload is pending, the service was never involved. The timeout still covers that case, and since BIND_AUTO_CREATE may reconnect, onServiceConnected can still start it.

The back key needs one more case. While an upload is pending, nothing has been sent anywhere, so blocking back only traps the user. exitIfNotUploading now cancels the pending start and finishes in that state. Otherwise it keeps today's rule of finishing only when uploading is false. onDestroy also cancels the pending start, so the timeout runnable cannot call onUploadFailed, and touch views, after the activity is gone. I update the comments on uploading, doUpload, the connection and onKeyDown so they describe the pending state truthfully.

Two examples. First, a type 9 video published about 200 ms after onStart, before the bind completes. Today uploadVideo throws a NullPointerException and the user sees "视频上传失败，请检查网络". DoUploadEvent is recorded and uploadCover runs, so coverUrl gets set for nothing. A retry then uploads the cover a second time. With the new lines, the screen shows "视频上传中", uploadPending is true and a 10000 ms timeout is posted. When onServiceConnected arrives it calls startUpload, which removes the timeout, starts the service upload, records DoUploadEvent and only then calls uploadCover.

Second, a video whose transcodedvideopath no longer exists on disk. Today the screen enters the uploading UI, uploadVideo skips startUpload, and the activity can never be closed with back. With the new lines, doUpload sees hasVideoFile return false before calling updateUploadUi(1) and calls onUploadFailed. The toast appears, the UI stays idle, and back finishes the activity.

Edge cases. Tapping publish twice while pending just re-posts the same timeout, because it removes the old callback first, and only one start happens on connect since startUpload clears the flag. A timeout after the service has already started the upload does nothing, because the runnable checks uploadPending. The join between scid and coverUrl is untouched, because uploadCover and the 103 handler keep their code.

A test should pin down several things. A publish before connection starts exactly one upload on connect. A publish whose connection never arrives ends in the failure UI after the timeout. A missing file fails without ever showing "视频上传中". An exception from startUpload records no DoUploadEvent and starts no cover upload. Back during the pending wait finishes the activity.

@@ -94,9 +94,34 @@
     private int uploadState;
     /**
      * True between entering the uploading UI and either completion (broadcast type 103) or
-     * failure; the back key finishes the activity only while it is false.
+     * failure, including while an upload waits for the service to connect; the back key finishes
+     * the activity only while it is false or while the upload is still pending.
      */
     private boolean uploading;
+
+    /**
+     * How long a publish waits for the upload service to connect before it is reported as failed.
+     */
+    private static final long UPLOAD_SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True when doUpload ran before the upload service connected; onServiceConnected then starts
+     * the upload instead of it failing at once.
+     */
+    private boolean uploadPending;
+    private Handler uploadStartHandler = new Handler();
+    /**
+     * Gives up on a pending upload whose service never connected, returning the UI to idle so the
+     * user can retry.
+     */
+    private Runnable uploadServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPending) {
+                uploadPending = false;
+                onUploadFailed();
+            }
+        }
+    };
 
     private int shareRetryCount;
     private ShareInfoTask shareInfoTask;
@@ -281,6 +306,7 @@
             unbindService(uploaderConnection);
         }
         EventBus.getDefault().unregister(this);
+        cancelPendingUpload();
 
         if (shareInfoTask != null) {
             shareInfoTask.cancelRequest();
@@ -328,7 +354,9 @@
     }
 
     /**
-     * Without a network connection the failure path runs at once and nothing is uploaded.
+     * Without a network connection or without the video file the failure path runs at once and
+     * nothing is uploaded. If the upload service has not connected yet, the upload waits for it
+     * for up to UPLOAD_SERVICE_CONNECT_TIMEOUT_MS before being reported as failed.
      */
     protected void doUpload() {
         if (!CommonUtils.isNetworkConnected(this)) {
@@ -336,17 +364,38 @@
             return;
         }
 
-        // This enters the uploading state before the service call. Exceptions from uploadVideo
-        // report a failure, but the analytics event and the cover upload still run.
+        // A missing file would never produce an upload broadcast and would leave the screen stuck
+        // in the uploading state, so it fails before that state is entered.
+        if (!hasVideoFile(localVideo.transcodedvideopath)) {
+            onUploadFailed();
+            return;
+        }
+
         updateUploadUi(1);
+        if (uploaderService == null) {
+            // The bind started in onStart has not completed; onServiceConnected starts the upload.
+            uploadPending = true;
+            uploadStartHandler.removeCallbacks(uploadServiceTimeout);
+            uploadStartHandler.postDelayed(uploadServiceTimeout, UPLOAD_SERVICE_CONNECT_TIMEOUT_MS);
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Hands the video to the connected service. The analytics event and the cover upload run only
+     * once the service has accepted the video, so a failed start uploads no cover.
+     */
+    private void startUpload() {
+        cancelPendingUpload();
         try {
             // The duration is videotime divided by 1000 with integer division, so 15300 becomes
-            // 15. If uploaderService is still null because the service has not connected yet, the
-            // call throws and the catch below reports a failed upload.
+            // 15.
             uploadVideo(localVideo.transcodedvideopath, localVideo.transcodedvideopath, localVideo.localvideocover, localVideo.videotime / 1000, title);
         } catch (Exception e) {
             e.printStackTrace();
             onUploadFailed();
+            return;
         }
 
         AnalyticsHelper.recordEvent(this, "DoUploadEvent", "DoUploadEvent");
@@ -356,6 +405,18 @@
         if (localVideo.videotype == 10 || localVideo.videotype == 9) {
             uploadCover();
         }
+    }
+
+    /**
+     * Drops an upload that is still waiting for the service, together with its timeout.
+     */
+    private void cancelPendingUpload() {
+        uploadPending = false;
+        uploadStartHandler.removeCallbacks(uploadServiceTimeout);
+    }
+
+    private boolean hasVideoFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -506,16 +567,23 @@
      */
     protected UploaderService uploaderService;
     /**
-     * uploaderService is null until the bind completes and again after a disconnect; uploadVideo
-     * dereferences it directly.
+     * uploaderService is null until the bind completes and again after a disconnect. A connection
+     * starts an upload that was waiting for it; a disconnect while the service holds an upload
+     * reports that upload as failed, since no completion broadcast will follow.
      */
     private ServiceConnection uploaderConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             uploaderService = ((UploaderService.LocalBinder) service).getService();
+            if (uploadPending) {
+                startUpload();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             uploaderService = null;
+            if (uploading && !uploadPending) {
+                onUploadFailed();
+            }
         }
     };
 
@@ -684,16 +752,19 @@
     }
 
     /**
-     * The upload starts only when a file exists at path; the service then reports progress and
-     * completion through the broadcast handled above.
+     * The upload starts only when the service is connected and a file exists at path; otherwise it
+     * throws so the caller reports a failure. The service then reports progress and completion
+     * through the broadcast handled above.
      */
     private void uploadVideo(String videoId, String path, String thumb, int duration, String title) {
-        File localFile = new File(path);
-        if (localFile.exists()) {
-            uploaderService.startUpload(videoId, path, thumb, duration, "YOUR_UPLOAD_KEY", ( -1), "", "", "", title);
-            Logger.debug("MM", "视频是上传成功的了");
-        }
-
+        if (uploaderService == null) {
+            throw new IllegalStateException("upload service is not connected");
+        }
+        if (!hasVideoFile(path)) {
+            throw new IllegalStateException("video file does not exist: " + path);
+        }
+        uploaderService.startUpload(videoId, path, thumb, duration, "YOUR_UPLOAD_KEY", ( -1), "", "", "", title);
+        Logger.debug("MM", "视频是上传成功的了");
     }
 
     /**
@@ -839,7 +910,8 @@
     }
 
     /**
-     * Back key presses are always consumed; the screen closes only when no upload is in progress.
+     * Back key presses are always consumed; the screen closes only when no upload is in progress
+     * or when the upload is still waiting for the service.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -851,6 +923,12 @@
     }
 
     protected void exitIfNotUploading() {
+        if (uploadPending) {
+            // Nothing has reached the service yet, so leaving only drops the queued upload.
+            cancelPendingUpload();
+            finish();
+            return;
+        }
         if (!uploading) {
             finish();
         }
